The progress ring accepts any target. Values above 100 print labels like "150%". Negative values draw the arc backwards and show a negative percentage. NaN breaks the drawing. A negative bounce overshoot can also dip the animation below zero. The ring should always stay within 0–100%.

`setCircleProgress` stores whatever float it receives and hands it straight to the animators. `onDraw` then uses `progress * 3.6f` as the sweep and `(int)progress + "%"` as the label, so nothing keeps the value in a sensible range.

A target of 150 animates from 0 to 150. The sweep reaches 540 degrees, which just draws a full ring, but the label ends on "150%". A target of -20 gives a sweep of -72, so the arc runs counterclockwise from the bottom, and the label reads "-20%". NaN makes the sweep NaN, and the label truncates to "0%".

The bounce overshoot has a similar gap. `setBounceBackNum(-10)` with target 5 produces keyframes 0, -5, 5. The ring would swing below empty halfway through instead of past the target.

I want to pin the target into 0..100 at the start of `setCircleProgress`, before it is stored. Clamping there means both animators and the bounce check only ever see a valid value. The alternative is clamping inside `onDraw`, or in `setProgress`, which the animators call every frame. That would not flatten the deliberate overshoot of the bounce animation, because the bounce only runs while target plus overshoot stays below 100. It would also leave the stored target wrong.

NaN is tested explicitly, because comparisons with NaN are false and it would otherwise slip through both bounds. It is treated like a negative value and becomes 0. Positive infinity becomes 100 and negative infinity becomes 0. In `setBounceBackNum` I floor the overshoot at 0. An overshoot of 0 with bounce enabled simply gives keyframes 0, target, target, which is harmless.

The existing bounce condition still behaves as documented. A target of 95 with overshoot 10 still falls back to the plain animation, and a clamped target of 100 always does. A test should pin down these cases:

- `setCircleProgress(150)` ends at `getProgress()` 100.
- Inputs of -20 and NaN both end at 0.
- `setBounceBackNum(-10)` followed by a bounce run with target 5 never reports a progress below 0.

@@ -123,6 +123,13 @@
      * @param progress
      */
     public void setCircleProgress(float progress){
+        // Out-of-range or NaN targets are pinned to 0..100 so the sweep never runs backwards or
+        // past a full circle and the label never shows a negative value or more than 100%.
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         // Stored first because both animators read this field to build their end values.
         this.progress=progress;
         // Bounce runs only while target plus overshoot stays below 100: target 80 with overshoot
@@ -203,7 +210,9 @@
      * @param bounceBackNum
      */
     public void setBounceBackNum(int bounceBackNum){
-        this.mBounceBackNum=bounceBackNum;
+        // A negative overshoot would dip below the target instead of passing it, and could take
+        // the middle keyframe below 0, so it is treated as no overshoot.
+        this.mBounceBackNum=Math.max(0, bounceBackNum);
     }
 
     /**
